When a card is drawn with the wrong kind of argument, the failure gives no clue about where it came from. This happens when the composer is not the expected type, or when the change-flags value is not an Integer. The result is a bare ClassCastException with the JVM's generic message. It does not say which card variant was rendering or which argument was wrong. The failure should instead name the variant, the argument, the type that was expected and the type that arrived. Null values and correctly typed calls must behave exactly as they do now.

The `invoke` method takes its two arguments as plain `Object` and casts them straight away. The composer is cast to `t.m_2` and the change flags to `Integer`, and both variants do this. If either value has the wrong runtime type, the cast throws a ClassCastException. Its message is the JVM's generic one, naming only the two class names. It does not say that the failure happened inside this card, in which variant, or for which argument. In a composable lambda called from framework code, that stack trace is hard to place.

The file header says that arguments not matching the constructor make the casts in `invoke` throw. Looking at the constructors, that claim is misleading for the fields. Each constructor's parameter types fix exactly what goes into `content`, `detail`, `extra` and `trailing`. The fields are final, so the field casts in each branch always agree with the constructor that set `variant`. The casts that can really fail are the two on the method's own parameters. That is where a better message belongs. I will not wrap the field casts, because they cannot fail and wrapping them would only add noise.

I want the exception type to stay ClassCastException. Anything that already catches or expects that type keeps working, and only the message gets richer. Switching to IllegalArgumentException would be a visible behaviour change the task does not ask for.

Null needs care. Casting null succeeds today, so a null composer or null flags fails later, in whatever code first dereferences it. In variant 0 the flags are unboxed with `intValue()`. In the default branch they are dereferenced with `getClass()`. I am not adding a null guard. A null must pass through the check untouched so that those later failures happen exactly as before. The check therefore only fires when the value is non-null and `type.isInstance(value)` is false.

The cleanest shape is one small private generic method on the class, `argument(Object value, Class<T> type, String name)`. It performs the check and returns `type.cast(value)`, which yields null for null. Making it an instance method rather than static lets it read `variant` directly for the message. Callers then just pass the value, the expected class and a short parameter name: "composer" or "changed". Writing the instanceof test inline four times, once per cast in the two branches, would repeat the message-building logic and invite drift between the branches.

The message reads "WidgetCardContent variant N expected NAME to be TYPE but got ACTUAL". TYPE and ACTUAL come from `Class.getName()`. That reports the class name at runtime, so it matches whatever the classes are actually called rather than a hard-coded string.

Take an example. A variant 0 card is invoked with a valid composer and `changedObj` set to the Long 5. Today the JVM throws a ClassCastException saying a Long cannot be cast to an Integer, with nothing about the card. With the new check, the same call throws a ClassCastException whose message is "WidgetCardContent variant 0 expected changed to be java.lang.Integer but got java.lang.Long".

A second example: a variant 1 card is invoked with the String "x" as the composer. Today it fails on the `composer2` cast with the generic message. Now the message says "WidgetCardContent variant 1 expected composer to be" followed by the composer class's runtime name and "but got java.lang.String".

The order of evaluation is preserved. In both branches the composer is still checked before the flags, as the casts are ordered today. When both arguments are wrong, the reported problem is still the composer, as before.

In the default branch, the expression statement `((Integer) changedObj).getClass();` exists only to type-check and dereference the flags. I will keep it as `argument(changedObj, Integer.class, "changed").getClass();`, so a null still raises a NullPointerException at that line. The helper returns the cast value, so the Integer still reaches the same dereference.

Two comments must be corrected. The header sentence about mismatched constructor arguments is false and needs restating. I will also document on `invoke` which exception it throws and what the message contains. The variant 1 constructor's note about "the casts in the default branch" stays accurate, because those field casts remain and still depend on the constructor's types.

A test should pin down four things. A wrong-typed composer and wrong-typed flags each produce a ClassCastException whose message names the variant, the parameter and both classes, for each variant. A null flags value still produces a NullPointerException rather than a ClassCastException. A correctly typed call still renders as before.

@@ -2,8 +2,9 @@
  * Draws a card in one of two ways, chosen by which constructor set variant. The shared Object
  * fields hold different types per variant, and invoke casts them back to match. Variant 0 makes
  * two N8.b_2.a calls, one whose content is a SectionTitle and one whose content is a TeamLambda.
- * Variant 1 hands everything to WidgetUtilsKt.showStandingsCard. Arguments that do not match the
- * constructor used make the casts in invoke throw ClassCastException.
+ * Variant 1 hands everything to WidgetUtilsKt.showStandingsCard. The field casts always agree with
+ * the constructor that set variant; a composer or change-flags argument of the wrong type makes
+ * invoke throw a ClassCastException that names the variant, the argument and both types.
  */
 package app.widget;
 
@@ -25,13 +26,18 @@
     public final Object extra;
     public final Object trailing;
 
+    /**
+     * Renders this card. composerObj must be a t.m_2 and changedObj an Integer; a non-null value of
+     * any other type raises a ClassCastException whose message names this variant, the parameter,
+     * the expected type and the actual type. Null values are not checked here and fail as before.
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
             case 0:
                 {
-                    t.m_2 composer = (t.m_2) composerObj;
-                    if ((((Integer) changedObj).intValue() & 3) == 2 && composer.x()) {
+                    t.m_2 composer = argument(composerObj, t.m_2.class, "composer");
+                    if ((argument(changedObj, Integer.class, "changed").intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
                         // The first modifier is built from 40.0F and the T0.a_2 in content, which
@@ -57,8 +63,8 @@
                 }
             default:
                 {
-                    t.m_2 composer2 = (t.m_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    t.m_2 composer2 = argument(composerObj, t.m_2.class, "composer");
+                    argument(changedObj, Integer.class, "changed").getClass();
                     ListItem listItem = (ListItem) this.detail;
                     Map map = (Map) this.extra;
                     Integer selectedIndex = (Integer) this.trailing;
@@ -66,6 +72,20 @@
                     return K7.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Checks an argument handed to invoke before it is used. A null passes through unchanged so the
+     * rendering code keeps its current null handling; any other value of the wrong type raises a
+     * ClassCastException naming this variant, the parameter and both types, instead of the bare
+     * message a plain cast would give.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WidgetCardContent variant " + variant + " expected " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
